On the course detail screen the share button appears only when the course has a positive id. A banner course, though, is shared by its link and the id plays no part in what is sent. So a banner course opened with a link but no id cannot be shared, although everything sharing needs is present. Please offer the share button for such a course too, sending the same banner share as today. A banner opened with neither an id nor a link of its own should still get no button, and courses with an id should behave as they do now.

The screen decides on the share button in initListener with a single test, (collegeId ?: 0) > 0. The id comes from the college_detail_id extra and defaults to 0, so any launch without an id gets no right-hand text. clickRight, however, has two ways of sharing. When college_banner is true it sends shareType 11 with college_detail_link as shareBundle, and otherwise it sends shareType 9 with the id as text. The test for showing the button only knows about the second way.

That mismatch is the gap. Take a launch with college_banner set to true, a non-empty college_detail_link and no id. At present collegeId is 0, 0 > 0 is false, and the button is never set up, even though clickRight would build a complete type 11 share from that very intent. Under the new lines the same launch passes the check through its banner link, the button is set up, and pressing it sends type 11 with the link as it came in.

The condition therefore has to ask whether there is something to share, in the same terms that clickRight uses to build the share. I put it in a small canShare function next to clickRight, so that the two rules are read together. It is true for a positive id, or for a banner course whose link is neither null nor empty. The banner flag and the link go into two fields filled in initListener with the other extras, and clickRight then reads those fields where it now fetches the same extras again, with the flag looked up twice.

The tempting shortcut is to test mCourseLink, which is already a field. That would be wrong, because it falls back to VDConfig.GOOSE_SHOP_URL when the intent has no link. It would look non-empty for a banner with no link at all, and the button would appear with no course behind it. Sharing mCourseLink would also put the shop's general address where a null goes today. So I keep the link exactly as the intent carries it in a separate mShareLink, and leave mCourseLink to its job of choosing what to load.

I also considered simply showing the button whenever college_banner is true. That fails in the same corner: with no id and no link, the dialog would be given a null shareBundle. Requiring a non-empty link avoids offering a share that has no content. A link without the banner flag does not qualify either, since clickRight would then send type 9 with the text 0, which names no course.

Courses with an id must not notice anything. With id 42 and no banner flag, the button shows today and the share is type 9 with 42, and both stay so. With id 42, the banner flag and a link, it is type 11 with the link before and after. A banner with a positive id but no link keeps its button and still hands over a null shareBundle. That is an odd case, but it exists already and is not what is being asked for, so I leave it alone.

CustomColumnActivity and VDJumpUtil both start this screen with an intent, and neither has to change, because no extra is renamed or added. Whether either of them ever opens a banner without an id still has to be checked. If one does, its users will probably see the share button there for the first time, which is the intended difference. Two comments become false, the header's remark that the button is shown only for a course id and the note on collegeId, so both need rewording along with the one above the condition.

A test should pin down the button for four launches: a positive id alone, a banner with a link and no id, a banner with neither, and a plain link with neither id nor flag. The first two show it and the last two do not. For the second it should also check that the bundle carries type 11 and the unaltered link, and for the first, type 9 and the id as text.

@@ -3,7 +3,8 @@
  * course id, link and token from the intent, builds the web view on the link and listens to its JS
  * bridge. It then syncs a token, taken from the intent when both parts are present or else fetched
  * by gooseSyncUser. Lifecycle, back and activity-result callbacks are passed on to the web view,
- * and the share button, shown only for a course id, opens ShareDialog.
+ * and the share button, shown for a course id or for a banner course with a link, opens
+ * ShareDialog.
  */
 package com.cynolia.android.ui.college
 
@@ -30,9 +31,19 @@
 
     private var mGooseWeb: ValvoZaWeb? = null
     /**
-     * Stays 0 when the intent carries no id, and then no share button is shown.
+     * Stays 0 when the intent carries no id, and then only a banner course with a link gets the
+     * share button.
      */
     private var collegeId: Int? = 0
+    /**
+     * A banner course is shared by its link, any other course by its id.
+     */
+    private var mIsBanner = false
+    /**
+     * The link exactly as the intent carries it. Unlike mCourseLink it has no fallback, so the
+     * shop address is never shared in place of a course.
+     */
+    private var mShareLink: String? = null
     /**
      * Falls back to VDConfig.GOOSE_SHOP_URL when the intent has no link.
      */
@@ -55,10 +66,11 @@
             mCourseLink = it.getStringExtra("college_detail_link") ?: VDConfig.GOOSE_SHOP_URL
             mTokenKey = it.getStringExtra("college_token_key") ?: ""
             mTokenValue = it.getStringExtra("college_token_value") ?: ""
-        }
-        // A missing id reads as 0, so only a positive id, say 42, gets the share button that
-        // clickRight handles.
-        if ((collegeId ?: 0) > 0) {
+            mIsBanner = it.getBooleanExtra("college_banner", false)
+            mShareLink = it.getStringExtra("college_detail_link")
+        }
+        // The share button that clickRight handles appears only when there is something to share.
+        if (canShare()) {
             setRightText(getString(R.string.icon_share1))
             setRightTextColor(R.color.color_666)
         }
@@ -119,20 +131,22 @@
         mGooseWeb?.onPause()
     }
 
+    /**
+     * A missing id reads as 0, so only a positive id counts. A banner course can do without an id
+     * as long as the intent carries a link.
+     */
+    private fun canShare(): Boolean {
+        val hasCourseId = (collegeId ?: 0) > 0
+        val hasBannerLink = mIsBanner && !mShareLink.isNullOrEmpty()
+        return hasCourseId || hasBannerLink
+    }
+
     override fun clickRight() {
         // A banner course shares as type 11 with its link. Any other course shares as type 9 with
         // the course id, so 42 becomes the text 42.
         ShareDialog(this, Bundle().apply {
-            putString(
-                "shareType",
-                if (intent?.getBooleanExtra("college_banner", false) == true) "11" else "9"
-            )
-            putString(
-                "shareBundle",
-                if (intent?.getBooleanExtra("college_banner", false) == true) intent?.getStringExtra(
-                    "college_detail_link"
-                ) else collegeId.toString()
-            )
+            putString("shareType", if (mIsBanner) "11" else "9")
+            putString("shareBundle", if (mIsBanner) mShareLink else collegeId.toString())
             // The value 0 switches QQ sharing off.
             putString("showQQShare", "0")
         }).show(
